Today calendar.files moves the file host, the BOS endpoint, the horoscope pages and the weather feed together or not at all. A run that wants only uploads or only the weather feed on a test server must redirect everything else too. Let each be set on its own through calendar.files.static, calendar.files.bos, calendar.files.horoscope and calendar.files.weather, with calendar.files still covering whichever are not set. Also accept every host value, calendar.host included, with or without a trailing "/", since a trailing one now gives a double slash. Runs that set nothing must keep today's addresses.

The class has two knobs. calendar.host feeds HOST, and calendar.files is read into FILES, which files() consults for every outside address. That method takes only the default address, so it cannot know which of its four users is asking: BCEBOS, BOS_ENDPOINT, ZXF and ETOUCH_WEATHER all get the same answer. As soon as FILES is not null, all four defaults are gone. That is the whole cause of the all-or-nothing behaviour.

These four do quite different jobs. BOS_ENDPOINT goes to config.setEndpoint in HttpHelper, while WeatherTask fetches ETOUCH_WEATHER plus a city id with a plain GET. A test of one of them has no reason to stand in for the other, yet a stub for the weather feed must currently also serve avatars and pose as the storage endpoint. The trailing slash is a smaller trap in the same place: both HOST and files() append "/" without looking. The class comment warns about this for calendar.host but says nothing of it for calendar.files.

I want files() to take a short name as well as the default, and to look up calendar.files plus that name first, then calendar.files, then the address in the code. Nesting the new names under calendar.files makes the fallback readable from the name itself. The alternative is four unrelated properties and no shared one, but that breaks every run that sets calendar.files today and makes the common case of one stub server longer to write. A properties file would be heavier still, and the class already commits to system properties read at load time.

The lookup and the slash handling belong in one small helper, host(), which HOST can use as well. It returns the fallback untouched when the property is absent, and otherwise the value with exactly one "/" added if it does not already end in one. Because the fallback is returned as it stands, the API default has to carry its own final "/" now. files() then becomes two nested calls of host(). FILES has no purpose left once the helper reads the property by name, and with it goes the quiet requirement that it be initialised before the constants that call files().

Take calendar.files set to A and nothing else. Under the present lines BCEBOS is A/, and ETOUCH_WEATHER is A/WeatherApi?citykey=; under the new ones both are the same. Now add calendar.files.weather set to B. Today that property is ignored and the feed stays on A; afterwards ETOUCH_WEATHER is B/WeatherApi?citykey= while BCEBOS, BOS_ENDPOINT and ZXF remain on A. With only the weather property set, those three keep their built-in addresses. For the slash, calendar.host given as A/ makes HOST A// and API A//api/ today, and A/ and A/api/ afterwards.

Some edges stay as they are on purpose. An empty value still yields a lone "/", because only a missing property counts as unset; treating empty as unset would be a separate decision. A value that already ends in several slashes keeps them, since the helper only checks for one. A value with a path in it works, as the constants simply append to it. Callers see the same constant names and types, and AVATAR still contains the userid marker that PersonalTableAdapter replaces. The class comment has to list the new names, state the order of precedence and drop the "without trailing" condition, which would no longer be true.

Tests should pin down four things: no properties gives the built-in addresses, calendar.files alone moves all four, one specific property overrides it for that host only, and a slash at the end makes no difference. Since the values are fixed when the class loads, each case needs its own JVM or a fresh class loader; setting a property after Urls has been touched has no effect, exactly as now.

@@ -3,19 +3,36 @@
 /**
  * Hosts come from Java system properties, read once when this class loads, so a run or a test sets them
  * before any app class that uses Urls is loaded (-D on the command line, or System.setProperty first thing):
- * calendar.host  - the app's API host, without trailing "/" (default http://203.0.113.10);
- * calendar.files - one host standing for the file hosts, the weather feed and the BOS endpoint
- *                  (default: each keeps the address the code gives).
+ * calendar.host            - the app's API host (default http://203.0.113.10);
+ * calendar.files           - one host standing for each of the four below that is not set itself
+ *                            (default: each keeps the address the code gives);
+ * calendar.files.static    - the file host: avatars, weather backgrounds and skins;
+ * calendar.files.bos       - the BOS endpoint;
+ * calendar.files.horoscope - the horoscope pages;
+ * calendar.files.weather   - the weather feed.
+ * Every value may be given with or without a trailing "/".
  */
 public class Urls {
 
-    private static final String FILES = System.getProperty("calendar.files");
-
-    private static String files(String host) {
-        return FILES == null ? host : FILES + "/";
+    /**
+     * The host set for one of the calendar.files.* names, else calendar.files, else the given address.
+     */
+    private static String files(String name, String address) {
+        return host("calendar.files." + name, host("calendar.files", address));
     }
 
-    public static final String HOST = System.getProperty("calendar.host", "http://203.0.113.10") + "/";
+    /**
+     * The value of the property, ending in "/", or the fallback as it stands if the property is not set.
+     */
+    private static String host(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    public static final String HOST = host("calendar.host", "http://203.0.113.10/");
 
     public static final String API = HOST + "api/";
     public static final String DEVICE = API + "device2";
@@ -47,20 +64,20 @@
     public static final String PERSONAL = API + "personal";
     public static final String DIARY = API + "diary";
 
-    public static final String BCEBOS = files("http://files.example/");
-    public static final String BOS_ENDPOINT = files("http://bj.bcebos.com/");
+    public static final String BCEBOS = files("static", "http://files.example/");
+    public static final String BOS_ENDPOINT = files("bos", "http://bj.bcebos.com/");
 
     public static final String AVATAR = BCEBOS + "avatar/userid.jpeg";
     public static final String WEATHER_BG = BCEBOS + "weather/";
 
     public static final String SKIN_APK = BCEBOS + "skin/";
 
-    private static final String ZXF = files("http://horoscope.example/") + "appclient/web_calculate.php?sn=";
+    private static final String ZXF = files("horoscope", "http://horoscope.example/") + "appclient/web_calculate.php?sn=";
     public static final String ZXF1 = ZXF + "LifeFate&id=21";
     public static final String ZXF2 = ZXF + "Lover&id=21";
     public static final String ZXF3 = ZXF + "LuckYear&id=21";
     public static final String ZXF4 = ZXF + "Purple&id=21";
 
-    public static final String ETOUCH_WEATHER = files("http://wthrcdn.etouch.cn/") + "WeatherApi?citykey=";
+    public static final String ETOUCH_WEATHER = files("weather", "http://wthrcdn.etouch.cn/") + "WeatherApi?citykey=";
 
 }
